The descriptor test checks the defaults of Contact's own links, but the "top" link that GlideElement declares is never read back on its own. Only its label and its set button are looked at, through the built page. Two other gaps follow from this. Nothing confirms that Contact's links come back in declaration order. Nothing checks that the mind-map link is single, or that its type attribute replaces the "LINK" default. A regression in how a bare link with an empty key is read, or in how the declared type is applied, would go unnoticed. The test should pin these down directly.

Today the first test parses the inline descriptor and asks `GUIDataAccessParser.getLinks` for Contact's links. It checks that there are two, and then checks nearly every getter on the first one, "many". That link sets multiple, direction and editable, so the test mostly confirms those explicit values plus a handful of defaults. The second link, "map", is checked only for its order and its direction.

The superclass link "top" is the barest link in the descriptor. It has a name, an empty key and a target, and nothing else. It is the best case for seeing every default at once. Yet no test asks `getLinks` for GlideElement. The page test touches "top" only indirectly: it expects the label text "top" and finds a set button. Neither of those says what the parsed `LinkAccess` holds. The reader only infers it from how the page happens to render.

I want a separate test that parses the descriptor and reads GlideElement's links under that class name. It should expect exactly one link, named "top" in its raw attributes. Its raw key should be the empty string. The test should also run the same battery of default checks the first test runs on "many":

- not multiple, not create
- outgoing direction
- Relation as the relation type and Entity as the relation target
- type "LINK"
- an empty page and order 0

I also want it to assert that the link is editable. The descriptor sets no editable attribute on "top", and the page test finds a set button for it while the non-editable multiple link gets no add button. So editable probably defaults to true, and pinning that on the parsed object makes the default explicit instead of implied by the UI.

Why a new test method rather than a few more lines in the first one? The first test is about Contact, and its opening comment says only Contact's own two links are returned. Reading GlideElement's links there would blur that point. A separate method named after what it checks keeps each test about one class. It also makes a failure say which class's parsing broke.

The empty key deserves its own assertion. The page test's comment says a row is labelled by its name when the key is empty. Someone could be tempted to move that fallback into the parser, so that the key reads back as "top". The first test already establishes that `getAttribute` returns the raw text: "no" stays "no" even though it reads as false. Asserting that the key attribute is "" keeps the parser honest. The name fallback then stays a page concern.

For Contact, the size check alone does not fix which link is which. The test then reads `links.get(0)` as "many" and `links.get(1)` as "map", relying on declaration order without ever saying so. I want to add one assertion that maps the links to their name attributes and expects `List.of("many", "map")`. That states the order assumption outright. It also shows that the superclass's "top" is absent by name, not just by count. Under the present lines, a parser that returned "map" before "many" would fail on `isMultiple` with a confusing message. With the names check, it fails on the list comparison and shows both orders.

For "map", I want to assert that it is not multiple and that `getType` gives "MINDMAP". For "many", the type is unset and gives "LINK". For "map", the type attribute is MINDMAP, so if the declared type is applied the getter returns that text. This is the one place in the descriptor where a non-default type is declared. The page test counts one `LinkedMindMapCanvas`, which probably depends on exactly this value. Checking it on the parsed link separates a parsing fault from a page-building fault.

Two comments need to stay true. The file's header comment describes what is checked, so it should mention that the superclass link is read under its own class. The Javadoc on DESCRIPTOR says GlideElement declares a "top" link with an empty key. Adding that it sets no other attributes explains why the new test expects every default from it.

Edge cases:

- The new test calls `parse()` just like the existing ones. The first test already expects exactly two links for Contact no matter which test runs first, so repeated parsing probably does not accumulate links. Expecting exactly one link for GlideElement rests on the same behaviour.
- I use the class name string "net.renlenix.glide.GlideElement", as the descriptor spells it, rather than adding an import. Entity, Relation and Direction are already imported from that package, but GlideElement is not referenced as a type anywhere in the test file.

Nothing outside the test file changes. The new assertions only call getters the file already uses: `getAttribute`, `isMultiple`, `isEditable`, `isCreate`, `getDirection`, `getRelationType`, `getRelationTarget`, `getType`, `getPage` and `getOrder`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses an inline descriptor and checks the links it declares, with their defaults, and the page
  * built for a contact from them: field rows first, then the links inherited from the superclass,
- * then the class's own links.
+ * then the class's own links. The superclass's link is also read on its own, under the class that
+ * declares it, where it shows every default at once.
  */
 package net.renlenix.glideui.pageelements;
 
@@ -42,8 +43,9 @@
 class GliderPageTest
 {
 	/**
-	 * GlideElement declares a "name" field and a "top" link with an empty key; Contact declares a
-	 * multiple, incoming, non-editable link and a mind-map link with order MAX_VALUE.
+	 * GlideElement declares a "name" field and a "top" link with an empty key and no other
+	 * attributes; Contact declares a multiple, incoming, non-editable link and a mind-map link with
+	 * order MAX_VALUE.
 	 */
 	private static final String DESCRIPTOR = "<d>"
 			+ "<class name='net.renlenix.glide.GlideElement'><field name='name' type='STRING'/>"
@@ -64,6 +66,8 @@
 		// superclass.
 		List<LinkAccess> links = GUIDataAccessParser.getLinks(Contact.class.getName());
 		assertEquals(2, links.size());
+		// They come back in declaration order, so "many" is first and "map" second.
+		assertEquals(List.of("many", "map"), links.stream().map(l -> l.getAttribute("name")).collect(Collectors.toList()));
 		LinkAccess many = links.get(0);
 		assertTrue(many.isMultiple());
 		assertFalse(many.isEditable());
@@ -82,8 +86,38 @@
 		assertEquals(Integer.MAX_VALUE, links.get(1).getOrder());
 		// A link with no direction attribute is outgoing.
 		assertEquals(Direction.OUTGOING, links.get(1).getDirection());
+		// The mind-map link is single, and its type attribute replaces the "LINK" default.
+		assertFalse(links.get(1).isMultiple());
+		assertEquals("MINDMAP", links.get(1).getType());
 		// A class the descriptor does not name gives null, not an empty list.
 		assertNull(GUIDataAccessParser.getLinks("unknown.Class"));
+	}
+
+	@Test
+	void superclassLinkIsReadUnderItsOwnClass() throws Exception
+	{
+		parse();
+		// The "top" link is read under GlideElement, which declares it, and is the only link
+		// there.
+		List<LinkAccess> links = GUIDataAccessParser.getLinks("net.renlenix.glide.GlideElement");
+		assertEquals(1, links.size());
+		LinkAccess top = links.get(0);
+		assertEquals("top", top.getAttribute("name"));
+		// The empty key stays empty; falling back to the name is left to the page that labels
+		// the row.
+		assertEquals("", top.getAttribute("key"));
+		// Nothing else is set, so every attribute takes its default: single, editable, no create,
+		// outgoing, Relation as the relation type, Entity as the target, type "LINK", an empty
+		// page and order 0.
+		assertFalse(top.isMultiple());
+		assertTrue(top.isEditable());
+		assertFalse(top.isCreate());
+		assertEquals(Direction.OUTGOING, top.getDirection());
+		assertEquals(Relation.class, top.getRelationType());
+		assertEquals(Entity.class, top.getRelationTarget());
+		assertEquals("LINK", top.getType());
+		assertEquals("", top.getPage());
+		assertEquals(0, top.getOrder());
 	}
 
 	@Test
